The tick rule test packs charging, docking, camera apps, app rows and the other-apps setting into one long method that shares a single app. A failure early on hides every later rule, and the later steps inherit leftover state, such as a row still in always-on mode. Several rules are only half checked. Undocking is never asserted on its own. Turning scanning while charging back on is never exercised. The lock screen setting is never checked with no keyguard up. Each rule should get its own test from a fresh launch, with both sides of each rule pinned.

The big test launches one host, registers the receivers, checks that a bare tick gives TICK_CHECK_OK, and then walks through every rule in sequence on that same app. Each step leaves its state behind for the next. The battery is left discharging. The dock broadcast leaves DOCK_STATE=0. The reader row is left in RECORD_MODE_ALWAYS_ON when the other-apps part begins. So the final assertions depend on everything before them. If the camera rule broke, the method would stop there, and the lock screen rule would never be reached at all.

Some rules are also checked on one side only. After `broadcast DOCK_EVENT android.intent.extra.DOCK_STATE=0` the method moves straight on to the camera app without asserting anything. The only hint that undocking works is the later OK for the reader, and that OK also depends on the camera no longer being on top.

For charging, the method sets `setServiceActiveWhenCharging(false)`, sends status=2 and gets SLEEP, then sends status=3 and gets OK. It never shows the setting doing anything. With the setting left off, a discharging battery would give OK anyway, so nothing proves that charging with the setting on would not also sleep.

For the lock screen, the comment promises a scan "only behind the keyguard". Yet the method turns on `setServiceActiveOnLockScreen(true)` and at once makes the shadow keyguard report restricted input. The half of that promise that says "not without the keyguard" is never tested.

I want one test per rule, each from a fresh launch, so that a failing rule names itself and no rule sees another's leftovers. The setup the big method opens with is the same for every rule. It builds an `EyeBuddyHost(true)`, takes `host.app`, calls `launch()`, calls `registerBuddyReceiver()`, and asserts a first OK. That belongs in a private helper next to `launchWithFace`. I keep the same order of calls, taking `host.app` before `launch()` as the method does now, so the helper behaves exactly like today's opening lines. The first OK assertion stays in the helper, so every rule test still starts from a checked baseline. `tearDown` already calls `host.shutdown()` on the field, and the helper assigns that field, so each test cleans up as before.

One alternative is to keep the single method and reset state between sections: send status=3, DOCK_STATE=0, remove the row, and so on. That makes the method longer and still lets one failure hide the rest. It also relies on my resets matching what a fresh app would have, which is the very kind of hidden coupling I want gone. Separate tests with a shared launcher are simpler and match how the rest of the class is organised, where each scan-thread behaviour has its own test.

The charging test keeps the existing sequence and its comment about status 2 and 3, then extends it. It charges again with status=2 and expects SLEEP. Then it flips `setServiceActiveWhenCharging(true)` without a new broadcast and expects OK. As an example, with status=2 and the setting false, the tick gives SLEEP. Today nothing checks the same battery state with the setting true. After the split, that tick must give OK, which shows the setting is read at tick time rather than only when the broadcast arrives.

The dock test keeps DOCK_STATE=1 giving SLEEP and adds the missing assertion that DOCK_STATE=0 gives OK. Because the test starts fresh, that OK can only come from undocking, not from some later step.

The camera test keeps the camera-on-top SLEEP and the reader-on-top OK, with a comment saying the scan runs again once the camera app leaves the top. The reader is registered with the `app` command here, as today.

The app row test registers and tops the reader itself, asserts OK, adds the mode 0 row for SLEEP, and switches to always-on for ON, all as now. It then pins the scope of a row. With `com.example.other` on top, the reader's always-on row must not matter, and the tick gives OK. In the present method, that other app is only ever checked after other apps have been turned off, so a row that leaked to every app would go unnoticed. Finally it goes back to the reader and sets the row to mode 0 again, expecting SLEEP. This shows the mode is read each tick in both directions, not just from 0 to always-on. I pass 0 to `setRecordMode` because the row is created with 0 in `createNewRecord`, and the comment already calls that "mode 0".

Whether `com.example.other` on top with no row and other apps left at their default gives OK is an inference. The reader without a row gives OK today, and the present method only gets SLEEP for the other app after it turns other apps off. So the default is probably on, which I still have to confirm when the test runs.

The other-apps test tops `com.example.other`, turns other apps off, and expects SLEEP, as now. After turning the lock screen setting on, it asserts SLEEP before touching the keyguard. That is the "only behind the keyguard" case the comment describes and nothing checks. Then the shadow keyguard reports restricted input and the tick gives OK, unchanged. I add the way back. Clearing restricted input returns the tick to SLEEP, since other apps are still off. Turning other apps on again gives OK, which closes the loop on the setting itself.

For a second example, take other apps off, the lock screen setting on, and the keyguard not restricted. Today that combination is never checked. After the split it must give SLEEP, and the same state with restricted input gives OK, so the keyguard alone decides between the two.

No assertion is dropped or loosened. Every expectation in the old method reappears, in the same order within its rule, and only gains neighbours. The scan thread tests below, `launchWithFace`, and `tearDown` are untouched. The class comment still describes what the tick tests do, since they still call `tickCheck` directly while broadcasts, the top app and the rows change. No new imports are needed. The helper and the new tests only use `EyeBuddyHost`, `EyeBuddyAppBindRecord`, the shadow keyguard and the app setters that the method already calls.

@@ -37,14 +37,20 @@
 		return host.app;
 	}
 
-	@Test
-	public void tickCheckFollowsChargingDockCameraAppsAndAppRows() throws Exception {
+	private EyeBuddyApp launchWithReceivers() throws Exception {
 		host = new EyeBuddyHost(true);
 		EyeBuddyApp app = host.app;
 		host.launch();
 		// Registering the receivers lets the host's broadcasts reach the app.
 		app.registerBuddyReceiver();
+		// With nothing else going on, a tick lets the scan run.
 		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
+		return app;
+	}
+
+	@Test
+	public void chargingSleepsOnlyWhileScanningWhenChargingIsOff() throws Exception {
+		EyeBuddyApp app = launchWithReceivers();
 
 		app.setServiceActiveWhenCharging(false);
 		// Status 2 is BatteryManager's charging and 3 its discharging; with scanning while
@@ -54,17 +60,42 @@
 		host.command("broadcast BATTERY_CHANGED status=3");
 		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
 
+		// Charging again sleeps, and turning scanning while charging back on lets the next tick
+		// run without another broadcast.
+		host.command("broadcast BATTERY_CHANGED status=2");
+		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
+		app.setServiceActiveWhenCharging(true);
+		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
+	}
+
+	@Test
+	public void aDeskDockSleepsUntilUndocked() throws Exception {
+		EyeBuddyApp app = launchWithReceivers();
 		// Dock state 1 is the desk dock and 0 is undocked; the dock receiver passes the value to
 		// setDockState.
 		host.command("broadcast DOCK_EVENT android.intent.extra.DOCK_STATE=1");
 		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
 		host.command("broadcast DOCK_EVENT android.intent.extra.DOCK_STATE=0");
+		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
+	}
 
+	@Test
+	public void aCameraAppOnTopSleepsTheScan() throws Exception {
+		EyeBuddyApp app = launchWithReceivers();
 		host.command("app com.example.camera Camera camera");
 		host.command("top com.example.camera");
 		// A camera app on top puts the scan to sleep.
 		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
 
+		host.command("app com.example.reader Reader");
+		host.command("top com.example.reader");
+		// Once the camera app leaves the top, the scan runs again.
+		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
+	}
+
+	@Test
+	public void aRowForTheTopAppDecidesTheResult() throws Exception {
+		EyeBuddyApp app = launchWithReceivers();
 		host.command("app com.example.reader Reader");
 		host.command("top com.example.reader");
 		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
@@ -75,14 +106,33 @@
 		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
 		row.setRecordMode(EyeBuddyAppBindRecord.RECORD_MODE_ALWAYS_ON);
 		assertEquals(EyeBuddyApp.TICK_CHECK_ON, app.tickCheck());
+		// The row only speaks for its own app: another app on top gets the plain result.
+		host.command("top com.example.other");
+		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
+		// Back on the reader, mode 0 sleeps the scan again.
+		host.command("top com.example.reader");
+		row.setRecordMode(0);
+		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
+	}
 
+	@Test
+	public void otherAppsOffSleepsExceptBehindTheKeyguard() throws Exception {
+		EyeBuddyApp app = launchWithReceivers();
 		// Other apps off: only the lock screen row lets a scan run, and only behind the keyguard.
 		host.command("top com.example.other");
 		app.setRunOnOtherApps(false);
 		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
 		app.setServiceActiveOnLockScreen(true);
+		// The lock screen setting alone, with no keyguard up, still sleeps the scan.
+		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
 		// The shadow keyguard reports restricted input, as it does on the lock screen.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
+		// Leaving the lock screen puts the other app back under the other apps setting.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		assertEquals(EyeBuddyApp.TICK_CHECK_SLEEP, app.tickCheck());
+		// Turning other apps back on lets the scan run again.
+		app.setRunOnOtherApps(true);
 		assertEquals(EyeBuddyApp.TICK_CHECK_OK, app.tickCheck());
 	}
 
